Opening a conversation whose route carries a missing or non-numeric id crashes the app. The id is parsed straight out of the navigation arguments, so a malformed link, a stale back-stack entry or an id too large for a long throws NumberFormatException during composition and takes down the whole main screen. Instead, such a route should show the same title-and-loading placeholder that unbuilt screens already get, with the title "Conversation". Valid ids must keep opening the conversation exactly as today, and the comments that describe the current throwing behaviour need to match the new behaviour.

The "conversation/{id}" branch of destination is the only place in the route graph that turns an argument into something other than a string. It calls Long.parseLong(args.getString("id")) inline while it builds the ConversationScreen.Content call. Every other screen gets its arguments as the raw strings from the Bundle, null included, and decides for itself what a missing value means. The conversation id gets no such chance: the comment above it even says that a missing or non-numeric id throws NumberFormatException. That documents the crash, it does not handle it.

The throw happens inside the content lambda that invoke passes to NavHostSupport.navHost, which means it happens while the NavHost is composing. Nothing around destination catches it, so one bad route string brings down the whole main screen, not just the conversation. Bad ids are easy to produce. A route built by string concatenation with an empty id, a deep link with "conversation/abc", or a number beyond Long.MAX_VALUE all reach this branch, because the pattern matches any path segment.

The file already knows how to show something harmless for a route it cannot compose. The default branch renders a title derived from the pattern through MenuItemRow.render and then the loading indicator through iv2.a. That fallback is what a broken conversation link should get too, so that the user stays inside the app and can navigate back. I do not want to invent a second kind of error screen. The placeholder already exists, and "a screen that can't be built with these arguments" is close to "a screen that doesn't build yet".

To reuse it, I lift the two calls of the default branch into a static placeholder(route, composer) method and have the default branch call it. I keep the title expression exactly as it is, route.substring(0, 1).toUpperCase() plus the rest of route.replaceAll("[/?].*", ""), so every pattern that falls to the default branch today gets the same title as before. For "conversation/{id}" that expression gives "Conversation", which is the right title for the fallback.

The parsing moves into a small static conversationId(String raw). It returns a boxed Long, or null when the argument is null or Long.parseLong rejects it. The conversation case calls it first and then either composes ConversationScreen.Content with the unboxed value or calls placeholder. I could instead wrap the whole Content call in a try/catch, but then a NumberFormatException thrown from inside the screen itself would also be swallowed and turned into a placeholder, which hides real bugs. The catch must cover only the parse. Keeping the parse out of the composable call also keeps the control flow simple: the value is settled before anything is composed.

The null check before parsing is not strictly needed, because Long.parseLong(null) also throws NumberFormatException. But testing for null explicitly states the case the comment talks about, and it does not rely on an exception for the common "argument absent" path. Parsing semantics otherwise stay those of Long.parseLong. "42" still gives 42L, "-7" still gives -7L, and "+5" still gives 5L. The only difference is that inputs which used to throw now land in the placeholder. These are "", "abc", " 42" with whitespace, "4.2", and "99999999999999999999", which overflows a long.

Two examples make it concrete. With args holding id "42", the present lines call ConversationScreen.Content(nav, 42L, composer, 0), and the new lines do exactly the same. With id "abc", the present lines throw NumberFormatException out of the NavHost content. The new lines render the placeholder with the title "Conversation" and the loading indicator, and destination returns normally. With no id at all, the present lines also throw, and the new lines behave as for "abc".

The `Long id` declaration sits directly in the case without braces. That is legal in Java because no other case declares a variable named id. The name collides with nothing in destination.

The comments need mending in four places. The case comment currently promises a NumberFormatException, so it must describe the fallback instead. The ROUTES Javadoc says that a pattern without a case reaches the default branch, so it should mention that a conversation with an unusable id gets the same screen. The header comment of the file describes destination as composing the screen for each pattern, and it gains a sentence about this fallback. The comment that used to sit on the default branch moves to placeholder and widens to "doesn't build yet, or can't with these arguments".

A test should pin down four things. conversationId returns 42L for "42" and -7L for "-7", and returns null for null, "", "abc" and a twenty-digit number. Calling destination with "conversation/{id}" and an id of "abc" must not throw. The default branch must still produce the same title for a pattern it reaches today, such as "Vehicle" for "vehicle/{vcid}" if that case were ever dropped. The remaining cases, and the ROUTES list itself, are not touched, so the navigation graph and the route strings other code builds stay exactly as they are.

@@ -4,7 +4,8 @@
  * destination with the matched pattern and its arguments. destination switches on the pattern
  * string and composes that screen with arguments read from the bundle. The patterns in ROUTES and
  * the case labels must match character for character, because the pattern itself is the switch
- * key.
+ * key. A conversation route whose id is missing or not a number gets the same title-and-loading
+ * placeholder as a pattern without a case, instead of throwing while the NavHost composes.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
  */
 public final class ServiceFormLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * A pattern listed here but without a case below reaches the default branch of destination.
+     * A pattern listed here but without a case below reaches the default branch of destination. A
+     * "conversation/{id}" route whose id can't be read as a number shows that branch's placeholder too.
      */
     public static final List<String> ROUTES = List.of(
             "garage", "trips", "manuals", "messages", "settings",
@@ -90,9 +92,15 @@
                 MessagesScreen.Content(nav, composer, 0);
                 break;
             case "conversation/{id}":
-                // The id is parsed here, so a missing or non-numeric id throws
-                // NumberFormatException; e.g. "42" becomes 42L.
-                ConversationScreen.Content(nav, Long.parseLong(args.getString("id")), composer, 0);
+                // The id is parsed here, before anything is composed; e.g. "42" becomes 42L. A
+                // missing or non-numeric id, or one too large for a long, opens the placeholder
+                // titled "Conversation" instead of throwing out of the NavHost.
+                Long id = conversationId(args.getString("id"));
+                if (id == null) {
+                    placeholder(route, composer);
+                } else {
+                    ConversationScreen.Content(nav, id, composer, 0);
+                }
                 break;
             case "settings":
                 new PreviewContent(nav, (byte) 10).invoke(composer, 0);
@@ -119,11 +127,33 @@
                 ScanScreenKt.ScanScreen((App) nav.context.getApplicationContext(), nav, args.getString("prefix"), args.getString("key"));
                 break;
             default:
-                // A screen that doesn't build yet: its title and the loading indicator.
-                MenuItemRow.render(route.substring(0, 1).toUpperCase() + route.replaceAll("[/?].*", "").substring(1), null, 0L, 0L, null, null,
-                        0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                iv2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0);
+                placeholder(route, composer);
                 break;
         }
     }
+
+    /**
+     * Reads the conversation id argument. Returns null when the argument is missing or is not a
+     * number that fits in a long, so destination can fall back to the placeholder.
+     */
+    static Long conversationId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A screen that doesn't build yet, or can't with these arguments: its title and the loading
+     * indicator. The title is the pattern's first segment with its first letter upper-cased.
+     */
+    static void placeholder(String route, UiComposer composer) {
+        MenuItemRow.render(route.substring(0, 1).toUpperCase() + route.replaceAll("[/?].*", "").substring(1), null, 0L, 0L, null, null,
+                0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        iv2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0);
+    }
 }
